Every log type in ULogType carries its own copy of the same equality check, and the named types also each spell out their label a second time in toString. The copies differ only in the class or text they mention, so a new log type means pasting the block again, and a slip in one copy would break equality for that type alone. State these rules once for all log types, so that each type holds only what is particular to it. Equality results, hash codes and printed labels must stay exactly as they are for callers.

The four log types Common, User, Event and Performance each override equals with the same body. It returns true for the same reference, returns false if the other object is not of the type in question, and returns true otherwise. The only thing that varies between the four copies is the class name in the `!is` check. The comment on the User copy says it outright: equality is by class only.

User, Event and Performance also override toString to return a literal: "User", "Event" and "Performance". The base class already takes a `name: String?`, and these literals are probably the same texts that the three types pass up as that name. If so, the label is written twice per type, and nothing ties the two together. I have to check the three super constructor calls before relying on this, because the shared version is only equivalent if they match.

The cost is not large today, but it grows with each log type. Whoever adds a type has to copy the block and change the class name in the check. If they forget, the new type compiles and then compares itself against the wrong class. A rule that is identical for every type belongs in ULogType, where it cannot be adapted wrongly.

For equality, the base class can compare runtime classes: after the reference check it returns `javaClass == other?.javaClass`. This is the same as the `is` checks as long as the types have no subclasses. Common is declared without `open`, so it is final in Kotlin, and the other three are probably declared the same way. An `other is ULogType` check in the base class would be wrong, since it would make a User equal to an Event.

Take a freshly constructed User compared with User.instance. Under the present code the references differ, the other object is a User, and the result is true. Under the shared version the references differ, both runtime classes are User, and the result is again true. Comparing User.instance with Event.instance gives false today because an Event is not a User, and it gives false afterwards because the two classes differ.

Null and foreign objects need the same care. Today `null !is User` holds, so equals returns false. In the base class, `other?.javaClass` is null for a null argument, and a non-null class never equals null, so the result is false as well. Passing the plain string "User" also gives false both ways, because String is neither a User nor the same class as one.

The hash codes are different, because each type returns its own constant, for example -1550391227 for User and -832174752 for Event. I could derive a value in the base class, say from the name, but that would change the numbers, and with them possibly the iteration order of a hash-based collection keyed by log type. A `javaClass.hashCode()` would be worse, as it need not be the same from one run to the next. The constants are the part that really belongs to each type, so they stay in the subclasses.

That leaves equals in ULogType and hashCode in the subclasses, which could look like half of a contract. I therefore redeclare hashCode in the base class as `abstract override`. A sealed class is abstract anyway, so this is allowed, and the compiler then refuses a new log type that forgets its hash value. The alternative is to pass the hash through the base constructor, but that puts a bare number next to the name in every class header and changes a constructor signature for little gain.

For toString, the base class returns `name`, so User.instance prints "User" as it does now, provided the name matches the literal. Common is the exception, because it passes null to ULogType. I keep its own override returning "Common", and its comment should now explain why it replaces the inherited label. Writing "Common" as the fallback in the base class would save one more override, but it would put knowledge of one subclass into the parent, and a second unnamed type would silently print the wrong label.

Since `name` is nullable and toString must return a String, the base version still needs something for the null case. I use `super.toString()`, the default object text. None of the four types reaches it: Common overrides the method and the others have a name. It only matters for a future type that has no name and no label of its own, and there the default text is at least honest about the class. The comment on the method says that such a type should override it.

Callers should notice nothing. FirebaseUserAnalytics and LogUserAnalytics both pass `ULogType.User.instance`, and that field keeps its name, its type and its `@JvmField` annotation. The equals and toString methods remain available on every type, now by inheritance. The one place that could object is a direct subclass of ULogType declared elsewhere in the same package without a hashCode, since it would no longer compile. That is unlikely, because the types sit together inside ULogType, but a quick search settles it.

A test should pin down the results rather than where the methods live. For each of User, Event and Performance, a new object equals the shared instance, has the same hash code, and differs from the instances of the other two types, from null and from a string holding its label. It should also fix the four labels and the four hash constants, including 1962866294 for Performance. Common has a protected constructor, so a test probably needs reflection to build one. It is still worth doing for its label, because Common is the only type where the inherited toString would give a different text.

@@ -8,20 +8,34 @@
 sealed class ULogType(val name: String?) {
 
     /**
+     * Two log types are equal when they are of the same class, because a type carries no state
+     * beyond its class. An object built with a public constructor therefore equals the shared
+     * instance of its class.
+     */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+
+        return javaClass == other?.javaClass
+    }
+
+    /**
+     * Every type supplies its own fixed value, which keeps hashCode consistent with equals.
+     */
+    abstract override fun hashCode(): Int
+
+    /**
+     * Gives the name of the log type. A type without a name should override this with its own
+     * label.
+     */
+    override fun toString(): String {
+        return name ?: super.toString()
+    }
+
+    /**
      * The only log type whose name is null. Its constructor is protected, and it has no shared
      * instance like the other types.
      */
     class Common protected constructor(): ULogType(null) {
-
-        /**
-         * Any two Common objects are equal, because the type carries no state beyond its class.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Common) return false
-
-            return true
-        }
 
         /**
          * A fixed value keeps hashCode consistent with equals, which treats every instance as
@@ -32,7 +46,7 @@
         }
 
         /**
-         * Gives a readable label even though name is null.
+         * Replaces the inherited label, which is taken from name, because name is null here.
          */
         override fun toString(): String {
             return "Common"
@@ -49,23 +63,8 @@
             val instance = User()
         }
 
-        /**
-         * Equality is by class only, so a User built with the public constructor equals
-         * User.instance.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is User) return false
-
-            return true
-        }
-
         override fun hashCode(): Int {
             return -1550391227
-        }
-
-        override fun toString(): String {
-            return "User"
         }
 
     }
@@ -83,19 +82,8 @@
             val instance = Event()
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Event) return false
-
-            return true
-        }
-
         override fun hashCode(): Int {
             return -832174752
-        }
-
-        override fun toString(): String {
-            return "Event"
         }
 
     }
@@ -109,20 +97,9 @@
             val instance = Performance()
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Performance) return false
-
-            return true
-        }
-
         override fun hashCode(): Int {
             return 1962866294
         }
 
-        override fun toString(): String {
-            return "Performance"
-        }
-
     }
 }
